JSON responses that contain non-ASCII text can reach the listener garbled. When the server sends a Content-Type without a charset, the body is decoded as ISO-8859-1, although JSON is UTF-8 unless stated otherwise, so accented and non-Latin text is corrupted without any error. A charset written in quotes, which is valid, makes the request fail, and a parameter name in another case is ignored. Undeclared bodies should be read as UTF-8, and a declared charset should be honoured in any of these forms. Charsets the runtime does not support must still produce a ParseError.

The body becomes text in a single expression: a String built from networkResponse.data and whatever HttpHeaderParser.parseCharset returns for the headers. That one-argument call is Volley's general-purpose version, and when the Content-Type has no charset parameter it falls back to ISO-8859-1, the old HTTP default for text. This request only carries JSON, where UTF-8 is the expected encoding and many servers send plain application/json with nothing after it. So the most ordinary header a JSON service can send is the one that selects the wrong decoder.

The failure is quiet, which makes it worse. ISO-8859-1 assigns a character to every byte, so decoding never throws. JSONTokener only stores the text, as the comment just below says, and the wrong characters all sit inside string values, so the JSON still parses when the listener reads it. Take the body {"name":"é"} in UTF-8, where é is the bytes C3 A9, under application/json. Today the listener reads the name as Ã©. With UTF-8 as the default it reads é, and a pure ASCII body comes out the same either way.

The second weakness is how a declared charset is read. As I know Volley's parser, it compares the parameter name exactly with lower-case charset and returns the value as it stands. For application/json; charset="utf-8" it therefore returns the name with its quotation marks, the String constructor rejects that as an unknown encoding, and the catch block turns it into a ParseError. The body is perfectly readable, yet the request fails. Once the quotes are removed, the same header gives utf-8 and the body decodes normally.

The obvious small fix is Volley's overload of parseCharset that takes a default, passing UTF-8. It cures the missing charset but not the quoted one, and it creates a trap. A header such as application/json; Charset=ISO-8859-1 is not recognised by an exact name match, so today it reaches the right decoder only because the fallback happens to be ISO-8859-1. Changing the default alone would break that response. The default and the matching have to change together, so I read the parameter in this class.

The lookup stays narrow. It takes the Content-Type value, splits it at semicolons, skips the media type, and splits each remaining part at its first equals sign. The name is trimmed and compared without regard to case; the value is trimmed and loses one surrounding pair of double quotes. The first non-empty charset wins, and anything else leads to UTF-8. I don't try to guess the encoding from the bytes: a declared charset should be trusted, and guessing would make the outcome depend on the content of each body.

A few odd headers need a defined result. A missing Content-Type, a part with no equals sign, and an empty value, quoted or not, all count as declaring nothing and yield UTF-8. A lone quotation mark is not a pair, so it stays in the value, and the name is then rejected as unsupported. A quoted value containing a semicolon would be cut at that point, but no real charset name contains one, so a full header grammar would buy nothing here.

Error handling keeps its shape. A name the runtime does not know still raises UnsupportedEncodingException, and the caller still gets a ParseError wrapping it. Replacing such a name with UTF-8 would be tempting, but it would bring back exactly the silent corruption this work is meant to remove. What does change is where the failing name can come from: every Java runtime supports UTF-8, so only a charset the server declared can lead there. The comment in the catch block should say so, and the description at the top of the file should state the decoding rule.

One visible consequence deserves care. A server that really sends ISO-8859-1 without declaring it is read correctly today and will show replacement characters for its accented letters afterwards. That server is sending mislabelled JSON, and declaring the charset fixes it, but the services this request talks to should probably be checked. Responses replayed from Volley's cache probably pass through the same method with their raw bytes and headers, in which case they pick up the new decoding without being cleared.

Tests should call parseNetworkResponse with hand-built bytes and headers and read the resulting tokener. The é body should come back intact under plain application/json, under charset="utf-8" and under Charset=UTF-8. The single byte E9 under charset=ISO-8859-1 and under Charset=ISO-8859-1 should both give é, which guards the declared case against the new default. An invented charset name should give an error response holding a ParseError. The existing coverage probes keep their indexes, and I add none in the new helpers, so the recorded layout is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Volley request that hands the response body to a listener as a JSONTokener rather than as a
- * parsed object. Volley calls parseNetworkResponse on a worker thread, which decodes the bytes and
- * attaches the cache headers. It then calls deliverResponse on the main thread, which casts the
+ * parsed object. Volley calls parseNetworkResponse on a worker thread, which decodes the bytes with
+ * the charset named in the Content-Type header, or as UTF-8 if none is named, and attaches the
+ * cache headers. It then calls deliverResponse on the main thread, which casts the
  * result and passes it through notifyListener to mResponseListener. Volley errors go to the error
  * listener given to the constructor.
  */
@@ -15,11 +16,15 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 import org.json.JSONTokener;
 
 public class CustomJsonRequest<T> extends JsonRequest {
+    /** Charset of a JSON body whose Content-Type header names none. */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
     private static transient boolean[] $jacocoData;
     /**
      * The same listener is also given to the superclass; this copy is the one deliverResponse
@@ -53,7 +58,7 @@
         Response<JSONTokener> success;
         boolean[] probes = $jacocoInit();
         try {
-            String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            String json = new String(networkResponse.data, resolveCharset(networkResponse.headers));
             probes[2] = true;
             // JSONTokener only stores the text, so malformed JSON is not detected here but later,
             // when the listener reads values from the tokener.
@@ -63,8 +68,8 @@
             probes[4] = true;
             success = Response.success(jsonTokener, entry);
         } catch (UnsupportedEncodingException e) {
-            // Only an unsupported charset name fails on this path, and the caller receives it as a
-            // ParseError.
+            // Only an unsupported charset declared by the server fails on this path, since UTF-8 is
+            // always available. The caller receives it as a ParseError.
             probes[6] = true;
             success = Response.error(new ParseError(e));
             probes[7] = true;
@@ -72,6 +77,39 @@
         }
         probes[5] = true;
         return success;
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or UTF-8 if it declares none.
+     * The parameter name is matched in any case and a quoted value loses its quotes, since both
+     * forms are valid in the header.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            String value = unquote(parts[i].substring(separator + 1).trim());
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     private static boolean[] $jacocoInit() {
